The share-receiver channel list always draws section headers, and a host that embeds ShareReceiverFragment cannot turn them off. For a host that wants a plain, compact list of channels, the headers are only clutter.

Let a host choose, when it creates the fragment, whether the section headers are drawn. The choice must still hold after the system recreates the fragment, for example on a configuration change. A host that expresses no choice, including one that uses the plain ShareReceiverFragment() constructor, must keep getting the headers as it does today.

Today onViewCreated builds a SectionHeaderDecoration and adds it to the binding's recyclerView without any condition. Nothing in that method asks the host what it wants, and the companion object offers only DEFAULT_FLAG, which has nothing to do with headers. So every host gets the same list, and one that wants plain rows would have to reach into the fragment's RecyclerView and strip the decoration itself. That would be fragile, because the decoration is added again for each new view.

The choice belongs to the moment of creation, so I want a factory function in the companion object that takes a boolean and returns a configured fragment. I store the boolean in the fragment's arguments instead of in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation unless a custom FragmentFactory were installed. A plain property would silently fall back to its default after a rotation. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

I considered putting the flag on ShareReceiverViewModel, because the decoration already receives shareViewModel. That would spread a purely visual choice into state that is shared with the activity, and it would require the decoration to draw nothing when told to. Not adding the decoration at all is simpler. It also avoids any space the decoration probably reserves above the first row of a section, which a decoration that merely skipped drawing might still leave behind.

The default matters most for compatibility. ShareReceiverActivity adds the fragment with ShareReceiverFragment(), so its arguments are null unless something else sets them. The reading side therefore has to treat two cases as true: no arguments bundle at all, and a bundle without this key. I cover the first with the elvis fallback and the second with the default passed to getBoolean. The second case also protects a host that sets its own arguments for some other reason. The factory's parameter has no default value, because a caller with no preference already has the plain constructor.

Two example inputs show the difference. With ShareReceiverFragment(), arguments is null, so the new property evaluates to true and one SectionHeaderDecoration is added for the new view, which is what the present lines do. With the factory called with false, the bundle holds false under the new key, the property evaluates to false, and addItemDecoration is never called. Under the present lines the second host has no way to ask for this, and its list gets the decoration like any other. Calling the factory with true gives the same result as the plain constructor.

The present code wraps the decoration in a local lazy delegate and then uses it on the very next line, so the laziness delays nothing. Once the construction sits inside the condition, a plain local value says the same thing more directly, and no decoration is built when the headers are off. The decoration must still be created per view, because the RecyclerView is new each time, so I keep the comment that explains this. The comment at the top of the file says that each new list view gets a section-header decoration. That stops being true without a qualification, so it needs one.

I read the choice through a getter rather than a cached value. It is consulted once per view creation, so caching would gain nothing, and a getter cannot capture the arguments before the host has set them. The key stays private to the companion object, so hosts depend only on the factory function and not on how the choice is stored.

A test should pin down three things on the fragment's RecyclerView. The plain constructor gives a list with a SectionHeaderDecoration, the factory called with false gives a list without one, and the second result still holds after the fragment is recreated. The recreation case is the most valuable, because it is the one that an implementation based on a plain property would fail. A fragment whose arguments bundle lacks the key is also worth a short check, and it should show the headers.

@@ -2,7 +2,7 @@
  * Shows the channels that shared media can be sent to. Its adapter is built from injected
  * factories and paired with a presenter tied to the shared view model and the activity. Every row
  * is rebound when the share mode or target changes, and each new list view gets a section-header
- * decoration.
+ * decoration, unless the host created the fragment without section headers.
  */
 package app.sharereceiver
 
@@ -23,6 +23,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_SHOW_SECTION_HEADERS = "show_section_headers"
+
+        /**
+         * Creates the fragment for a host that chooses whether section headers are drawn. A host
+         * without a preference can use the plain constructor, which keeps the headers.
+         *
+         * The choice is stored in the arguments, so it still holds after the system recreates the
+         * fragment.
+         *
+         * @param showSectionHeaders false to show the channels as a plain list
+         */
+        fun newInstance(showSectionHeaders: Boolean): ShareReceiverFragment =
+            ShareReceiverFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SECTION_HEADERS, showSectionHeaders)
+                }
+            }
     }
 
     @Inject
@@ -38,6 +56,13 @@
      * The cast fails unless the host is ShareReceiverActivity.
      */
     private val shareActivity by lazy { activity as ShareReceiverActivity }
+
+    /**
+     * Whether the list gets section headers. True unless the host asked for a plain list, so a
+     * fragment without arguments, or with arguments that lack this key, shows the headers.
+     */
+    private val showSectionHeaders: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SECTION_HEADERS, true) ?: true
 
     /**
      * Lazy, so navigator and requireActivity are called only on first use, after the fragment is
@@ -70,9 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new decoration is built on each view creation, because the RecyclerView is new then
-        // too.
-        val decoration by lazy { SectionHeaderDecoration(requireContext(), shareViewModel) }
-        requireBinding().recyclerView.addItemDecoration(decoration)
+        if (showSectionHeaders) {
+            // A new decoration is built on each view creation, because the RecyclerView is new
+            // then too.
+            val decoration = SectionHeaderDecoration(requireContext(), shareViewModel)
+            requireBinding().recyclerView.addItemDecoration(decoration)
+        }
     }
 }
